Changing the number of head images wipes out every picture that has already been loaded. Any count change rebuilds all image views from scratch, so going from three to two heads drops the two bitmaps the caller just supplied and shows placeholders again until they are loaded once more. The same call also throws away any other child that was put into the frame. When the count changes, the views that still fit the new count should keep their loaded pictures and be re-laid out and re-faded for it. Only surplus views should go, and other children should be left alone.

Today `setImagesCount` stores its seven values and, unless the count is zero, calls `createImageViews`. That method starts with `removeAllViews()` and `imageViews.clear()`, then builds `itemCount` fresh `MyImageView`s from the last index down. Each new view gets the placeholder background, the foreground resource, clipping and focus settings, a margin, and possibly an alpha. Each is inserted at list position 0 so that the list index matches the view index, and is added to the frame so that index 0 ends up drawn on top.

The cost of that design shows whenever the count changes while pictures are already showing. `updateImage` puts a bitmap or drawable into a view's background, and that background exists only in the view object. A rebuild creates new objects, so every loaded picture is lost and every slot goes back to `backgroundResId`. A menu item that goes from three heads to two has to reload both remaining images, and until it does the user sees the placeholders flash back. The second weakness is `removeAllViews()`: it removes every child of the frame, including ones this class never made, which the comment above the method admits.

What I want is a reconcile step rather than a rebuild. Views whose index is still below the new count survive. Surplus views are removed from both the list and the layout, and missing ones are created. Then every surviving or new view gets its margin, alpha and draw position for the new count. I considered building a new set of views and copying backgrounds across from the old ones. That keeps the tear-down, still removes foreign children, and has to guess which backgrounds are real pictures. Keeping the objects is simpler and keeps the listener from `setOnDrawableClearListener` attached to the same view.

Keeping objects means I must know which views hold a loaded picture and which still show the placeholder. A caller may pass a different `backgroundResId` on a later call. Views that never received a picture should pick up the new placeholder, but loaded ones must not be overwritten. I add a set of views whose background came from `updateImage`. Both `updateImage` overloads add the view they touch, and removing a surplus view also removes it from the set. During reconciliation, only views outside the set get `setBackgroundResource(backgroundResId)`. A newly built view is never in the set, so it gets the placeholder just as before.

The foreground is simpler. The comment on `updateCircleImage` says a rebuild brings the stored `imageResId` back. To keep that statement true, I apply `setImageResource(imageResId)` to every surviving view on each call, not only to new ones. The cost is small and the existing contract holds.

Alpha needs care, because a surviving view may carry a stale value. In the stacked layout with more than two items the old code sets `1f - 0.35f * i`. Otherwise it never calls `setAlpha` and relies on the default of a fresh view. With reuse, a view faded to 0.65 under a count of three would stay faded after the count drops to two. So I move the alpha into a small function that returns 1f whenever the fade does not apply, and I always set it. Margins get the same treatment: one function computes the left margin from `stacked`, `itemCount` and `imageSpacing`. Its rules match the current branches exactly. Without stacking the step is `imageSpacing`. Stacked with two or fewer items the step is also `imageSpacing`. Stacked with more than two the step is `imageSpacing / 2`. I keep the worked example comment with it.

Draw order is where I have to be careful about detaching. Index 0 must stay on top, which the old code got by adding views from the last index down. The obvious way to reorder survivors would be `removeView` followed by `addView`. But `MyImageView` has an on-drawable-clear listener, so it probably does something to its drawable when it leaves the window, and detaching a kept view could undo the very thing I'm preserving. Instead, I walk from the last index down. A view whose parent is already this frame gets `setLayoutParams` and `bringToFront()`, which reorders children without detaching them. A view with no parent yet is added with `addView(imageView, layoutParams)`. After the loop the children end with our views in index order from high to low, so index 0 is drawn last and on top. Foreign children are no longer removed. They end up beneath our views.

Surplus removal runs from the end of the list, with `imageViews.remove(imageViews.size() - 1)` until the size equals `itemCount`. Every position below the count keeps its index, so `updateImage(..., index, ...)` lookups still mean what callers expect. New views are appended at the end for indices from the current size up to the count. That keeps the invariant the old `add(0, ...)` trick maintained: list position equals index.

Here is one example. `setImagesCount(true, 3, 30, 30, 20, 0, 0)` followed by pictures loaded at 0, 1 and 2 gives margins 0, 10 and 20 and alphas 1, 0.65 and 0.3, under both old and new code. A following `setImagesCount(true, 2, 30, 30, 20, 0, 0)` currently builds two new views with margins 0 and 20, alpha 1 and placeholder backgrounds, so the pictures are gone. Under the new code, the view at index 2 is removed from the list, the set and the frame. Views 0 and 1 are kept with their pictures, margins become 0 and 20, and both alphas are set to 1, so view 1 is no longer at 0.65.

Here is a second. Going from two to three with the same spacing keeps views 0 and 1 and builds view 2 with the placeholder. Margins become 0, 10 and 20, and alphas become 1, 0.65 and 0.3, which covers the two kept views too. The new view is added first in the loop, and the two kept ones are brought to front after it, with index 0 last.

Several edge cases stay as they are. A count of zero still skips the whole step, as the comment in `setImagesCount` says, so earlier views stay in place. I leave that alone because it is documented behaviour. For four or more stacked items the alpha formula still goes below zero at index 3. That is the existing formula and not part of this task. `updateImage` still checks only the upper bound. Since `getImageViews` returns the live list, a caller who removes entries from it would leave such views outside the reconcile loop. That risk already existed for index lookups, and it now widens a little, because such views also stay in the frame where the old rebuild removed them.

The file header and the comment above `createImageViews` describe a full rebuild that removes every child, and both become false. I rewrite them to say that surviving views keep their pictures, surplus views leave, and foreign children stay. The header's remark about the list being the only shared state also needs to mention the record of loaded views. New imports are `java.util.HashSet` and `java.util.Set`, with the set built in the file's non-diamond style.

A test should pin down several things. After 3 then 2, the child count of the frame is 2. The first two entries of `getImageViews()` are the same objects as before the second call. A background set through `updateImage` on index 1 survives the second call, and its alpha is back at 1. A foreign child added before the second call is still a child afterwards. Going from 2 to 3 should give the new view at index 2 the placeholder background and the stacked margins 0, 10 and 20.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of same-sized image views in a frame, each offset from the left edge by a
  * multiple of a spacing, and then swaps their pictures by index. setImagesCount stores the layout
- * values and rebuilds every child. The update methods then change the background or the foreground
- * of the built views. The list of views is the only shared state, and it must be built before any
- * update can take effect.
+ * values and brings the built views in line with them: views that still fit the count keep any
+ * picture already loaded into them, surplus views leave and missing ones are built. The update
+ * methods then change the background or the foreground of the built views. The list of views,
+ * together with the record of which of them hold a loaded picture, is the shared state, and it must
+ * be built before any update can take effect.
  */
 package com.norlelor.video.widget;
 
@@ -17,6 +19,8 @@
 import com.norlelor.video.widget.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JustLookHeadView extends FrameLayout {
@@ -32,6 +36,8 @@
 	private boolean stacked = true;
 
 	private ArrayList<MyImageView> imageViews = new ArrayList<MyImageView>();
+	/** Views whose background holds a picture from updateImage rather than the placeholder. */
+	private final Set<MyImageView> loadedViews = new HashSet<MyImageView>();
 	private int itemCount;
 	private int imageHeight;
 	private int imageWidth;
@@ -54,38 +60,67 @@
 	}
 
 	/**
-	 * Every call removes all children first, including any not made here, and rebuilds from the
-	 * stored fields.
+	 * Brings the built views in line with the stored fields. Views whose index is still below the
+	 * count are kept, together with any picture loaded into them; surplus views leave the layout
+	 * and missing ones are built. Children not made here stay where they are.
 	 */
 	private void createImageViews() {
-		// Views are built from the last index down, so index 0 is added last and drawn on top.
-		// add(0, ...) keeps each list position equal to i. Earlier image views leave the layout
-		// with the list.
-		removeAllViews();
-		imageViews.clear();
-		for (int i = itemCount - 1; i >= 0; i--) {
+		// Surplus views go from the end of the list, so every remaining list position stays equal
+		// to its index.
+		while (imageViews.size() > itemCount) {
+			MyImageView surplus = imageViews.remove(imageViews.size() - 1);
+			loadedViews.remove(surplus);
+			removeView(surplus);
+		}
+		// Missing views are appended, so the new ones take the indices above the kept ones.
+		for (int i = imageViews.size(); i < itemCount; i++) {
 			MyImageView imageView = new MyImageView(context);
 			imageView.setClipChildren(false);
 			imageView.setClipToPadding(false);
-			imageView.setBackgroundResource(backgroundResId);
+			imageView.setFocusable(false);
+			imageViews.add(imageView);
+		}
+		// Views are placed from the last index down, so index 0 comes last and is drawn on top.
+		// Kept views are only reordered with bringToFront and never detached, so whatever they
+		// hold is not cleared.
+		for (int i = itemCount - 1; i >= 0; i--) {
+			MyImageView imageView = imageViews.get(i);
+			if (!loadedViews.contains(imageView)) {
+				imageView.setBackgroundResource(backgroundResId);
+			}
 			imageView.setImageResource(imageResId);
-			imageView.setFocusable(false);
-			LayoutParams layoutParams = new LayoutParams(imageWidth, imageHeight);
-			// Example for stacked with itemCount 3 and spacing 40: the step is 20, so the left
-			// margins are 0, 20 and 40 and the alpha values are 1, 0.65 and 0.3.
-			if (!stacked) {
-				layoutParams.setMargins(imageSpacing * i, 0, 0, 0);
+			imageView.setAlpha(alphaFor(i));
+			LayoutParams layoutParams = layoutParamsFor(i);
+			if (imageView.getParent() == this) {
+				imageView.setLayoutParams(layoutParams);
+				imageView.bringToFront();
 			} else {
-				int spacing = imageSpacing;
-				if (itemCount > 2) {
-					spacing = imageSpacing / 2;
-					imageView.setAlpha(1f - 0.35f * i);
-				}
-				layoutParams.setMargins(spacing * i, 0, 0, 0);
+				addView(imageView, layoutParams);
 			}
-			imageViews.add(0, imageView);
-			addView(imageView, layoutParams);
 		}
+	}
+
+	private LayoutParams layoutParamsFor(int index) {
+		LayoutParams layoutParams = new LayoutParams(imageWidth, imageHeight);
+		// Example for stacked with itemCount 3 and spacing 40: the step is 20, so the left
+		// margins are 0, 20 and 40 and the alpha values are 1, 0.65 and 0.3.
+		int spacing = imageSpacing;
+		if (stacked && itemCount > 2) {
+			spacing = imageSpacing / 2;
+		}
+		layoutParams.setMargins(spacing * index, 0, 0, 0);
+		return layoutParams;
+	}
+
+	/**
+	 * A kept view may still carry the fade of an earlier, larger count, so the full alpha is
+	 * returned whenever no fade applies.
+	 */
+	private float alphaFor(int index) {
+		if (stacked && itemCount > 2) {
+			return 1f - 0.35f * index;
+		}
+		return 1f;
 	}
 
 	public void setImagesCount(final boolean stacked, final int itemCount, int imageWidth, int imageHeight,
@@ -119,6 +154,7 @@
 		if (imageViews != null && imageViews.size() > index) {
 			imageViews.get(index).setOnDrawableClearListener(listener);
 			imageViews.get(index).setBackgroundDrawable(new BitmapDrawable(bitmap));
+			loadedViews.add(imageViews.get(index));
 			imageViews.get(index).requestLayout();
 		}
 	}
@@ -128,6 +164,7 @@
 		if (imageViews != null && imageViews.size() > index) {
 			imageViews.get(index).setOnDrawableClearListener(listener);
 			imageViews.get(index).setBackgroundDrawable(drawable);
+			loadedViews.add(imageViews.get(index));
 			imageViews.get(index).requestLayout();
 		}
 	}
